In the picture select dialog, the camera and album tap handlers each carry their own copy of the same sequence: find the top activity, ask for permission, then tell the listener. A later fix to that sequence could easily reach one option and miss the other. The decision to show the photo-tips link is also spelled out at length in the middle of onCreate, with a flag assigned in two branches. Please have the shared sequence and the visibility rule each stated once and readable on their own. Nothing should change for users or for the screens that open the dialog.

The two handlers, onCameraClick and onAlbumClick, have the same shape. Each asks ActivityStackManager for the top activity, tests it for null, runs a permission check against it, and calls one method of pictureSelectListener if that check returns true. Only two things really differ: which check runs, with request code 1020 or 1021, and which listener method is called. Everything else is repeated, and the comment on the album handler even says that it follows the same flow as the camera option.

That comment is a promise that nothing in the code enforces. If someone changes what happens when there is no top activity, they have to remember both places, and a slip would leave one option behaving differently from the other. So I want the flow to exist once, with each handler supplying only its own check and its own notification.

The second awkward spot is in onCreate. A local called female is declared without a value, then set to true or false in the branches of an if whose condition already is the answer. The result is then combined with skillsForced inside the call to ViewUtils.setVisible. The rule is short, the user is female or the link is forced, but it takes a dozen lines to read and sits among listener wiring.

For the shared flow I add a private static helper, runIfPermitted, which takes the check and the action to run when it passes. The action fits Runnable. The check needs an Activity and returns a boolean, so I give it a small private interface, PermissionCheck. java.util.function.Predicate would have the right shape, but on Android it depends on the API level or on desugaring, and I would have to check the build settings before relying on it. A three-line interface avoids that question.

Another way would be to have a helper return the top activity or null and leave the rest in each handler, but that would keep the null test and the permission branch duplicated. A single handler taking a camera-or-album flag would be worse, because it would branch twice on the flag. Passing the two varying pieces as lambdas keeps each handler down to exactly what is particular to it.

Timing matters a little here. The check must not run when there is no top activity, and the listener must not be touched unless the check passes. Because both are lambdas, PermissionHelper.instance and dialog.pictureSelectListener are read only when the helper reaches them, as they are now. Take a camera tap with a null top activity: today the condition stops at activity != null and onCameraSelected is not called; with the helper, the same test stops first and neither lambda runs. With an activity present and the check for 1020 returning true, onCameraSelected receives the dialog once in both forms.

The album check goes through checkPhotoPermission$default with false and mask 4, where the mask makes the boolean argument take its default. I keep that call and its arguments exactly as they are, along with the comment on the mask, since the bare literals mislead without it. The handlers are public and static, so I also leave their names and parameters alone, including the unused view; other code could be calling them, and narrowing them would gain little.

The visibility rule moves into a private method, shouldShowSkills, where female becomes a plain boolean expression. If getUserInfo returns null and skillsForced is TRUE, the current branches set female to false and the forced flag makes the argument true; the new method computes the same false and returns true. With null user info and skillsForced null or FALSE, both forms give false. For a female user both give true whatever the flag holds. User info is still looked up before the flag is considered, even when the flag alone would settle it.

The comments have to follow the logic. The warning that setSkillsForced must be called before the dialog is first created belongs in onCreate, because that is still the only place where the visibility is applied. The remarks about missing user info and about null and FALSE describe the rule, so they go with it. While there, I reuse the skillsView local for the tips listener instead of reading binding.txtSkills a second time.

PhotoEditHelper and the fill-in and avatar screens build this dialog with a context and a PictureSelectListener, and both stay as they are, so those callers need no change. A test should pin down that each option notifies only its own listener method, that a null activity or a refused check notifies neither, and that the checks get 1020 and 1021 respectively. For the link, it should cover null, male and female user info against null, FALSE and TRUE for the flag. The static singletons probably make that awkward without a mocking tool that handles them.

@@ -47,13 +47,10 @@
    }
 
    public static final void onCameraClick(RealPersonPictureSelectDialog dialog, View view) {
-      Activity activity = ActivityStackManager.INSTANCE.getTopActivity();
-      // The listener is not called when there is no top activity or when the camera check with
-      // request code 1020 returns false.
-      if (activity != null && PermissionHelper.instance.checkCameraPermission(activity, 1020)) {
-         dialog.pictureSelectListener.onCameraSelected(dialog);
-      }
-
+      runIfPermitted(
+         activity -> PermissionHelper.instance.checkCameraPermission(activity, 1020),
+         () -> dialog.pictureSelectListener.onCameraSelected(dialog)
+      );
    }
 
    /**
@@ -61,10 +58,21 @@
     * 1021.
     */
    public static final void onAlbumClick(RealPersonPictureSelectDialog dialog, View view) {
+      runIfPermitted(
+         // mask 4: the boolean argument takes its default value
+         activity -> PermissionHelper.checkPhotoPermission$default(PermissionHelper.instance, activity, 1021, false, 4, null),
+         () -> dialog.pictureSelectListener.onAlbumSelected(dialog)
+      );
+   }
+
+   /**
+    * Runs the action only when there is a top activity and the check returns true for it.
+    * Otherwise nothing happens, so the listener is not called.
+    */
+   private static void runIfPermitted(PermissionCheck check, Runnable action) {
       Activity activity = ActivityStackManager.INSTANCE.getTopActivity();
-      // mask 4: the boolean argument takes its default value
-      if (activity != null && PermissionHelper.checkPhotoPermission$default(PermissionHelper.instance, activity, 1021, false, 4, null)) {
-         dialog.pictureSelectListener.onAlbumSelected(dialog);
+      if (activity != null && check.isPermitted(activity)) {
+         action.run();
       }
 
    }
@@ -84,6 +92,17 @@
 
    }
 
+   /**
+    * The tips link is shown for female users, or for anyone when it is forced.
+    */
+   private boolean shouldShowSkills() {
+      UserInfo userInfo = UserManager.INSTANCE.getUserInfo();
+      // Missing user info counts as not female.
+      boolean female = userInfo != null && userInfo.isFemale();
+      // Null and FALSE both leave the decision to the user check.
+      return female || Objects.equals(this.skillsForced, Boolean.TRUE);
+   }
+
    @Override
    public void onCreate(Bundle bundle) {
       super.onCreate(bundle);
@@ -101,23 +120,21 @@
       this.binding.txtAlbum.setOnClickListener(view -> onAlbumClick(this, view));
       this.binding.txtCancel.setOnClickListener(view -> onCloseClick(this, view));
       FMTextView skillsView = this.binding.txtSkills;
-      UserInfo userInfo = UserManager.INSTANCE.getUserInfo();
-      boolean female;
-      // Missing user info counts as not female.
-      if (userInfo != null && userInfo.isFemale()) {
-         female = true;
-      } else {
-         female = false;
-      }
-
       // Visibility is decided only here, in onCreate, so setSkillsForced must be called before the
-      // dialog is first created. Null and FALSE both leave the decision to the user check.
-      ViewUtils.setVisible(skillsView, female || Objects.equals(this.skillsForced, Boolean.TRUE));
-      this.binding.txtSkills.setOnClickListener(view -> onTipClick(this, view));
+      // dialog is first created.
+      ViewUtils.setVisible(skillsView, this.shouldShowSkills());
+      skillsView.setOnClickListener(view -> onTipClick(this, view));
    }
 
    public final void setSkillsForced(Boolean skillsForced) {
       this.skillsForced = skillsForced;
+   }
+
+   /**
+    * The permission check that belongs to one picture option.
+    */
+   private interface PermissionCheck {
+      boolean isPermitted(Activity activity);
    }
 
    public interface PictureSelectListener {
